Dragging the bar chart does not track the bars it shows. The selected bar and the 0–1 position sent to the highlight listener come from a fixed formula that moves the index twice as fast as the right edge of the window, measured only from the end of the axis. The result depends on the window being about half as wide as the data. With few bars the first ones can never be selected, and with many bars the first item is reached long before the window reaches the left end. Dragging from one end to the other should move the selection evenly from the first bar to the last, whatever the bar count or window width.

Today onChartTranslate reads the lowest and highest visible x values but uses only the highest one. It computes curScale as xMax - (xMax - xEntryTo) * 2, divides that by xMax to get zoomScale, and rounds curScale to get the item index. xMax is the value captured from getXChartMax after binding, so the whole mapping is anchored at the right end of the axis and ignores both the left end and the width of the window.

That formula only works out when the window is about half the width of the data. Take the case the existing comment describes, an axis ending at 29, and say the window is 7 x units wide and the axis starts at 0. The right edge can then travel from 7 to 29. An edge at 14 already gives curScale -1, so zoomScale clamps to 0 and getItemClamped returns the first item. Every position between 7 and about 14.5 reports the first item, so roughly a third of the drag does nothing. Now take seven items on an axis from 0 to 6 with a window of 5. The right edge can only travel from 5 to 6. At the far left, curScale is 6 - 1 * 2 = 4, which gives index 4 and a fraction of about 0.67. Items 0 to 3 can never be selected, and the listener never sees a fraction below two thirds. Rounding curScale also makes the index an axis coordinate rather than a position in dataItems. The two agree only because entries happen to sit at integer x values.

What the listener wants is a position within the range the window can actually travel. The window can move from having its left edge at the start of the axis to having its right edge at the end, so the distance it can travel is the axis width minus the window width. The left edge's distance from the axis start, divided by that travel, gives a fraction that is 0 at the first bar and 1 at the last. Spreading that over dataItems.size() - 1 and rounding gives the index. This mapping depends on neither the bar count nor the window width.

I considered taking the window width from chartConfig.getVisibleXRange(), since configureChartStyle pins the range to that value. I prefer to measure it as getHighestVisibleX minus getLowestVisibleX at the moment of the event. Both values are clamped to the axis, so when every bar fits inside the window the measured width equals the axis width and the travel comes out as zero. That is the no-scroll case. For it I return 1, which matches the opening view and the 1.0 fraction that highlightLastItem reports. I treat a travel below 0.001 the same way, so float noise when the window exactly covers the data cannot produce a random fraction. Measuring the width also keeps the mapping right if the configured range is ever wider than the data.

To do this I need the left end of the axis as well as xMax. I add an xMin field next to xMax, fill it from getXChartMin in bindData right beside xMax, and reset it to 0 in resetChart the same way xMax is reset. The field comment on xMax currently says the drag mapping measures everything from the right end. That stops being true, so the comment now describes both ends as the bounds the window travels between.

I split the arithmetic into two small private methods. One turns the visible edges into the clamped fraction. The other turns a fraction into an index over dataItems and returns 0 when nothing is bound. Keeping them apart from the gesture listener makes the mapping easy to reason about and to test in isolation. The listener body becomes: compute the fraction and store it in zoomScale, get the index, get the item through getItemClamped, report onBarMoved, and report onBarSelected when the index differs from lastVisibleIndex. The index is now always between 0 and size - 1, so getItemClamped's clamping is no longer needed for out-of-range values. I keep the call because it still covers the unbound case by returning null, and I look the item up once instead of up to four times. The "head and tail" clamp of zoomScale moves into the fraction method, which now clamps at both ends.

The starting value of lastVisibleIndex also has to change. It is currently Math.round(getXChartMax()), an axis coordinate, so it matched the index only through the old axis-based rounding. If the chart pads the axis by half a bar width, which it probably does, a bar width of 1 would round the end of seven bars to 7, not 6. The next drag that resolves to the last bar would then report that bar as selected again. With the new mapping, the opening view, fully scrolled right, has fraction 1 and therefore index size - 1. That is the item highlightLastItem reports, so lastVisibleIndex starts at dataItems.size() - 1, and a drag that stays on the last bar reports nothing new. The comment there is reworded to match.

The header comment at the top says the drag maps the visible right edge to an index and a fraction. I reword it to say the drag maps how far the window has travelled across the bars. The per-event comment in onChartTranslate changes from the old worked example, which is no longer true, to one that fits the new mapping. The remark that onBarMoved fires on every translate event still holds whenever data is bound.

Redoing the two examples with the new lines: in the 0-to-29 case with a window of 7, the travel is 22. With the right edge at 14 the left edge is at 7, so the fraction is 7/22, about 0.32, and the index is round(0.32 * 29) = 9, not the first item. The first item appears only at the far left, and the far right gives index 29 and fraction 1. In the seven-item case with a window of 5 on an axis from 0 to 6, the travel is 1. The far left gives fraction 0 and index 0, halfway gives 0.5 and index 3, and the far right gives 1 and index 6. Any symmetric padding at the axis ends changes both the window position and the travel by the same amount, so bar width does not shift these results.

Callers keep the same API: bindData, showNoData and setNoDataContent are untouched. What a listener notices is only that onBarMoved fractions and onBarSelected items during a drag now cover the whole range evenly. The initial highlight and the empty-bind behaviour are unchanged, because resetChart and highlightLastItem still run as before.

A test should pin down the end points: a left edge at the axis start gives fraction 0 and the first item, a right edge at the axis end gives 1 and the last item. It should check an intermediate value such as the 7/22 case giving index 9. It should also check that a window covering all bars yields 1 and the last item, and that the first onBarSelected after binding comes only when the index leaves size - 1.

@@ -3,7 +3,8 @@
  * not zoomed, and tells a ChartHighlightListener which bar the scroll position points at. bindData
  * drives everything. resetChart clears the previous binding, then the data set, axes, style and
  * scroll position are set up in that order, and the last bar is reported as selected. While
- * dragging, onChartTranslate maps the visible right edge to an item index and a 0–1 fraction.
+ * dragging, onChartTranslate maps how far the window has travelled across the bars to an item
+ * index and a 0–1 fraction.
  */
 package com.welbetec.android.core.chart;
 
@@ -52,9 +53,10 @@
      */
     int lastVisibleIndex;
     /**
-     * Right end of the x axis, captured after binding. The drag mapping measures everything from
-     * this value.
-     */
+     * Ends of the x axis, captured after binding. The drag mapping measures how far the window
+     * has travelled between them.
+     */
+    float xMin;
     float xMax;
     float zoomScale;
     List<String> xLabels = new ArrayList<>();
@@ -118,6 +120,37 @@
         return result;
     }
 
+    /**
+     * How far the window has been dragged across the bars, from 0 with the first bar at the left
+     * edge to 1 with the last bar at the right edge. When every bar fits in the window there is
+     * nothing to scroll, and the result is 1 to match the opening view.
+     */
+    private float scrollFraction(float lowestVisibleX, float highestVisibleX) {
+        float windowWidth = highestVisibleX - lowestVisibleX;
+        float scrollSpan = (xMax - xMin) - windowWidth;
+        if (scrollSpan < 0.001f) {
+            return 1f;
+        }
+        float fraction = (lowestVisibleX - xMin) / scrollSpan;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Spreads the fraction evenly over the bound items, so 0 gives the first item and 1 the last
+     * whatever the item count or window width.
+     */
+    private int indexForFraction(float fraction) {
+        if (DateUtils.isListEmpty(dataItems)) {
+            return 0;
+        }
+        return Math.round(fraction * (dataItems.size() - 1));
+    }
+
     // 重置Chart
     private void resetChart() {
         if (!isEmpty()) {
@@ -127,6 +160,7 @@
         // emptied.
         dataItems = new ArrayList<>();
         xLabels.clear();
+        xMin = 0;
         xMax = 0;
         lastVisibleIndex = 0;
         XAxis xAxis = getXAxis();
@@ -237,24 +271,21 @@
             public void onChartTranslate(MotionEvent e, float dX, float dY) {
                 float xEntryFrom = getLowestVisibleX();
                 float xEntryTo = getHighestVisibleX();
-                // The index moves twice as fast as the right edge. With xMax 29, an edge at 29
-                // gives index 29 and scale 1, and an edge at 25 gives index 21 and about 0.72. An
-                // edge at 14 gives -1, so the scale clamps to 0 and getItemClamped returns the
-                // first item.
-                float curScale = xMax - (xMax - xEntryTo) * 2;
-                zoomScale = curScale / xMax;
-                int newIndex = Math.round(curScale);
-                //头部、尾部容错处理
-                if (zoomScale < 0) {
-                    zoomScale = 0;
-                }
+                // The fraction follows the window from the first bar at the left edge (0) to the
+                // last bar at the right edge (1), and the index spreads that over the items. With
+                // 7 items and a window of 5 x units, the left end gives index 0 and 0, the middle
+                // index 3 and 0.5, and the right end index 6 and 1.
+                zoomScale = scrollFraction(xEntryFrom, xEntryTo);
+                int newIndex = indexForFraction(zoomScale);
+                ChartEntryItem item = getItemClamped(newIndex);
+                if (item == null)
+                    return;
                 // onBarMoved fires on every translate event, while onBarSelected below fires only
                 // when the rounded index changes.
-                if (getItemClamped(newIndex) != null)
-                    highlightListener.onBarMoved(getItemClamped(newIndex), zoomScale);
-
-                if (newIndex != lastVisibleIndex && getItemClamped(newIndex) != null) {
-                    highlightListener.onBarSelected(getItemClamped(newIndex));
+                highlightListener.onBarMoved(item, zoomScale);
+
+                if (newIndex != lastVisibleIndex) {
+                    highlightListener.onBarSelected(item);
                     lastVisibleIndex = newIndex;
                 }
             }
@@ -329,10 +360,11 @@
 
             updateVisibleRange();
 
+            xMin = getXChartMin();
             xMax = getXChartMax();
-            // Starting at the rounded right end means a drag that still resolves there does not
-            // report that index again.
-            lastVisibleIndex = Math.round(getXChartMax());
+            // The opening view shows the last item, which highlightLastItem reports, so a drag
+            // that still resolves to that item does not report it again.
+            lastVisibleIndex = dataItems.size() - 1;
             mDrawListener.onDrawFinished(null);
 
             //初始化，高亮最后一根bar
